Looking up a weather icon goes through a hand-written string switch that repeats every condition code already stored on the enum constants. Adding or changing a code means editing two places, and nothing catches a constant whose code the switch misses or two constants that share a code. Callers also get only an icon: they cannot tell a recognised code from one that fell back to the default, or get the matching constant. The lookup should come from the constants themselves. It should also return the constant for a code, and existing icon results must stay exactly as they are.

Today every constant of WeatherElement carries its condition code and its drawable, but the companion's getWeatherIcon ignores the code field entirely. It runs a switch over sixteen string literals, each case naming one constant and returning its icon, with a default that breaks out to the CLEAR_SKY_NIGHT fallback. The header comment and the comment on the code field both admit this: a new constant needs a matching switch case before it can be looked up. So the list of codes lives twice in the file, and the two copies are kept in step only by hand.

The cost is quiet failure. If someone adds a constant and forgets the case, or mistypes a literal in the switch, the code still compiles and the lookup returns the clear night sky icon, which looks like a real answer. If two constants get the same code through a copy-paste slip, nothing notices either, because the switch never looks at the constants' codes. The file's whole job is mapping a code to a constant, and that mapping is exactly what the switch keeps apart from the constants.

There is a second gap. Callers can only ask for an icon. Since unknown and null codes both yield CLEAR_SKY_NIGHT's drawable, the result alone cannot say whether the code was recognised; "01n" and "11d" give the same int. Nor can a caller get the constant itself, for example to read getCode back or to hold on to the element rather than a raw resource id.

I want one source of truth: a table keyed on each constant's code, built from values() when the enum class loads. The static initializer of an enum runs after the constants exist, so iterating values() in a static block placed after the $ENTRIES and Companion fields is safe. The table is a private static HashMap from String to WeatherElement; the nested Companion class can read it because it is a member of the enum.

While filling the table I check the return value of put. If it is not null, two constants share a code, and I throw IllegalStateException naming the code and both constants. That surfaces as a failure the first time the class is touched, which is the earliest point anything could notice, and it turns the duplicate-code slip from a silent shadowing into a loud error. With the current sixteen constants every code is distinct, so this never fires today.

On top of the table sits a new lookup, fromCode, on the companion and through a static forwarder on the enum, mirroring how getWeatherIcon is exposed for Kotlin callers who name it on the enum. It returns the matching constant, or null for a null or unknown code. I keep the explicit null check even though HashMap.get(null) would also return null, because it states the contract plainly and does not depend on the map implementation tolerating null keys.

getWeatherIcon then becomes a thin layer over fromCode: if a constant is found, return its icon, otherwise fall through to the same CLEAR_SKY_NIGHT fallback with the same comment. The match stays exact and case-sensitive, because HashMap uses String.equals just as the string switch did.

I considered keeping the switch and only adding fromCode beside it, but that leaves the duplication in place and adds a third spot that must agree. I also considered a linear scan over $ENTRIES on every call, comparing getCode; that reads the constants directly and needs no extra field, but it walks the list every time an icon is drawn and offers no natural place to catch duplicate codes. A map built once does both jobs. Using EnumEntries for the build instead of values() would work as well, but values() is what $ENTRIES is already built from, and a plain array loop needs nothing new.

Take "02d". Under the present lines the switch hits its "02d" case and returns SUN_CLOUDS.getIcon(), which is R.drawable.ic_sun_clouds. Under the new lines fromCode finds SUN_CLOUDS under its code "02d" in the table, and getWeatherIcon returns the same ic_sun_clouds. Now take "11d", which no constant carries. Today the switch reaches default, breaks, and returns CLEAR_SKY_NIGHT.getIcon(), R.drawable.ic_clear_sky. Afterwards fromCode returns null, and getWeatherIcon returns the same ic_clear_sky. A differently cased "02D" also falls back in both versions, since neither matches ignoring case.

Null deserves its own look. The present code guards the switch with iconCode != null because switching on a null string throws; the new getWeatherIcon never switches, and fromCode returns null for null before touching the table, so null still ends at the fallback. The existing callers pass values like container.weather?.first()?.icon and weather.weather?.firstOrNull()?.icon, which can be null, and they keep getting the clear night sky icon for that case. The static forwarder keeps its name and signature, and the Companion instance and its getWeatherIcon stay as they are, so the Kotlin call sites and the Java code that holds WeatherElement.Companion keep compiling.

Comments have to follow. The header no longer describes a switch, so it should say that fromCode and getWeatherIcon read a table built from the code fields and that a new constant needs no further change. The comment on code should say it is the lookup key rather than a field the lookup ignores. The note above the constant pairs should add that codes must be distinct and that a repeat stops the class from loading. The companion's doc for getWeatherIcon should point at fromCode and keep the "02d" example and the null fallback.

The new code needs java.util.HashMap and java.util.Map, imported after the kotlin imports, matching the grouping already there. No drawable, constant or code changes; the pairing of day and night constants and their icons stays as it is.

A test should pin that every constant round-trips: fromCode(element.getCode()) returns that element for all of values(). It should assert fromCode returns null for null, for "11d" and for "02D", and that getWeatherIcon still gives ic_cloud for "03n", ic_clear_day for "01d", and ic_clear_sky for "11d" and for null, which are the current expectations and must not move. A check that the static forwarder fromCode agrees with the companion would round it out.

@@ -1,9 +1,8 @@
 /*
  * Maps weather condition codes to drawable icons. Each code is two digits plus "d" for day or "n"
- * for night, and each code has its own constant. getWeatherIcon, on the companion and through the
- * static forwarder, looks a code up with a string switch and does not read the constants' code
- * fields. A code added as a constant therefore needs a matching switch case before it can be
- * looked up.
+ * for night, and each code has its own constant. fromCode and getWeatherIcon, on the companion and
+ * through the static forwarders, look a code up in a table built from the constants' code fields,
+ * so a code added as a constant can be looked up with no further change.
  */
 package com.pritenia.yourairtest.data.model;
 
@@ -13,10 +12,14 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WeatherElement {
     /**
      * Night and day constants are listed in pairs. From "03" onward both halves of a pair use the
-     * same drawable, so only "01" and "02" differ between day and night.
+     * same drawable, so only "01" and "02" differ between day and night. Every code must be
+     * distinct: the lookup table is keyed on it, and a repeated code fails when the class loads.
      */
     CLEAR_SKY_NIGHT("01n", R.drawable.ic_clear_sky),
     CLEAR_SKY_DAY("01d", R.drawable.ic_clear_day),
@@ -38,8 +41,25 @@
     private static final EnumEntries<WeatherElement> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
-     * Condition code for this constant; the lookup in getWeatherIcon hard-codes the same strings
-     * rather than reading this field.
+     * Constants keyed on their code, filled once from values() when the class loads. A code that
+     * appears on two constants stops the class from loading, so a slip in the list cannot silently
+     * shadow an earlier constant.
+     */
+    private static final Map<String, WeatherElement> BY_CODE = new HashMap<>();
+
+    static {
+        for (WeatherElement element : values()) {
+            WeatherElement previous = BY_CODE.put(element.code, element);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Weather code " + element.code + " is used by both " + previous + " and " + element);
+            }
+        }
+    }
+
+    /**
+     * Condition code for this constant; it is the key under which fromCode and getWeatherIcon find
+     * the constant.
      */
     private final String code;
     private final int icon;
@@ -51,6 +71,13 @@
 
     public static EnumEntries<WeatherElement> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Companion.fromCode for Kotlin callers, which name it on the enum.
+     */
+    public static WeatherElement fromCode(String iconCode) {
+        return Companion.fromCode(iconCode);
     }
 
     /**
@@ -77,48 +104,25 @@
         }
 
         /**
-         * Exact, case-sensitive match on the code string; for example "02d" gives SUN_CLOUDS's
-         * icon. A null code skips the switch, which would otherwise throw on null, and reaches the
-         * fallback below.
+         * Constant whose code equals iconCode exactly, matched case-sensitively; for example "02d"
+         * gives SUN_CLOUDS. A null or unknown code gives null rather than a fallback, so callers can
+         * tell a recognised code from one that only borrows the default icon.
+         */
+        public final WeatherElement fromCode(String iconCode) {
+            if (iconCode == null) {
+                return null;
+            }
+            return BY_CODE.get(iconCode);
+        }
+
+        /**
+         * Icon of the constant that fromCode finds; for example "02d" gives SUN_CLOUDS's icon. A
+         * null or unknown code reaches the fallback below.
          */
         public final int getWeatherIcon(String iconCode) {
-            if (iconCode != null) {
-                switch (iconCode) {
-                    case "01d":
-                        return CLEAR_SKY_DAY.getIcon();
-                    case "01n":
-                        return CLEAR_SKY_NIGHT.getIcon();
-                    case "02d":
-                        return SUN_CLOUDS.getIcon();
-                    case "02n":
-                        return IC_MOON_CLOUD.getIcon();
-                    case "03d":
-                        return CLOUD_D.getIcon();
-                    case "03n":
-                        return CLOUD.getIcon();
-                    case "04d":
-                        return CLOUDS_D.getIcon();
-                    case "04n":
-                        return CLOUDS.getIcon();
-                    case "09d":
-                        return BIG_RAIN_D.getIcon();
-                    case "09n":
-                        return BIG_RAIN.getIcon();
-                    case "10d":
-                        return LIGHT_RAIN_D.getIcon();
-                    case "10n":
-                        return LIGHT_RAIN.getIcon();
-                    case "13d":
-                        return SNOW_D.getIcon();
-                    case "13n":
-                        return SNOW.getIcon();
-                    case "50d":
-                        return MIST_D.getIcon();
-                    case "50n":
-                        return MIST.getIcon();
-                    default:
-                        break;
-                }
+            WeatherElement element = fromCode(iconCode);
+            if (element != null) {
+                return element.getIcon();
             }
             // Unknown or missing codes fall back to the clear night sky icon.
             return CLEAR_SKY_NIGHT.getIcon();
